The header can keep showing old output after its caller passes something new. If only the modifier or the trailing content differs from the last composition, LumenHeader still treats itself as unchanged and skips its body, so the old layout and old trailing content stay on screen until something else forces an update. It does this even when the caller's own change bits say that one of them is different. A new modifier or new trailing content should make the header recompose, while a call where nothing differs should still be skipped. The signature and the rendered output should stay as they are.

The header decides whether to run its body from the integer flags. The frameNanos part is honest: if the caller left those bits empty, the composer is asked whether the instance changed, and 32 or 16 goes in. The remaining arguments get no such treatment. The same expression ORs in 0x6d80 unconditionally, and that constant covers the modifier and the trailing content.

Split up, 0x6d80 is 0x180, 0xc00 and 0x6000. In this flag layout each argument has a lower bit for "same" and a higher bit for "different", and both together mean the argument never changes. So the header claims on every call that its modifier and content are fixed for good, although both are ordinary parameters that any caller may vary.

The skip check then takes that claim at face value. It masks flags with 9363 and runs the body only if the result is not 9362, or if the lowest bit forces an update. 9362 is the lower bit of all five slots. As 0x6d80 always supplies three of those, only the title and frameNanos can ever make the comparison fail.

Take a call with changed equal to 0, the title bits resolved to 2, the same frameNanos and a new content lambda. Today flags is 2 plus 16 plus 28032, which is 28050, and masking it with 9363 gives exactly 9362. Unless the composer has its own reason to run, the body is skipped and the new lambda is never invoked. With real content bits, flags becomes 2 plus 16 plus 128 plus 3072 plus 16384, or 19602. The mask then gives 1170, and the body runs.

The second case is worse, because the caller does everything right. Say it passes 256, meaning the modifier is different, and everything else is the same. ORing 0x180 over 256 turns "different" into "never changes", so flags is again 28050 and the header skips. When the supplied bits are kept, flags is 11538, the mask gives 9234, and the new modifier reaches the outer box. That box is where the modifier is applied, so it has no effect until this branch runs.

The slot assignment has to be right, since confusing two slots would only move the fault. The content slot follows from the call to trailing.invoke, which shifts flags right by 9 and keeps 0x70, so it reads the bits at 0x2000 and 0x4000. The bits at 0x1c00 go to BrandShowcase, where they line up with its fourth argument, and that is a literal null. That leaves 0x80 and 0x100 for the modifier. The 0xc00 slot has no header argument behind it.

I therefore keep 0xc00 set at all times and resolve the other two slots. Dropping the whole constant would be simpler but wrong: without the 1024 bit the masked value could never equal 9362, and the header would run its body on every call. That would cure the stale output by giving up skipping altogether, which is a poor trade for something fed by a frame clock and composed alongside other content.

For each of the two slots I follow the rule frameNanos already uses: bits supplied by the caller win, and the composer is asked only when both are empty. Two small private helpers hold this, one per argument, because writing both conditions into the flags expression would make it very hard to read. The order of the composer checks is fixed, with the title first, then frameNanos, then the modifier, then the content, so each one meets its own remembered value on the next pass.

The two checks differ on purpose. Modifiers are often rebuilt on each pass with equal contents, so I use composer.changed, which should compare by equality and spare a needless run. The content is a lambda, and for that identity is the sensible question, so it goes through changedInstance just like frameNanos. Using identity for the modifier as well would be safe but would probably defeat skipping for many ordinary callers.

There is one consequence callers can notice. A caller that builds a fresh content lambda on every pass, without marking it as fixed, now makes the header recompose on every pass. That is what the arguments say, and the cost only appears where the old result may have been stale. A caller that passes 0x6000 for content it knows is fixed keeps that promise, since supplied bits are returned as they are.

The downstream flags need no new arithmetic. The trailing content used to receive 6 | 48, so 54, whatever had happened. It now receives 38 when it differs and 22 when it is the same, which is a truer hint. BrandShowcase still gets 0xc00 for its null argument together with the frameNanos bits, so nothing changes there. I note both next to the calls, because that is where somebody might later wonder about the masks.

The restart scope keeps handing over changed rather than the resolved flags, and that should stay so. ScreenContentLambda calls LumenHeader again with the modifier and content it holds, so on such a pass they are the same objects and both checks should report no difference. Storing resolved bits instead would freeze one pass's answer, including a "different" that is no longer true, into all later ones.

A test should compose the header, change only the content, and check that the new content appears; then do the same with only the modifier. It should also pass 256 and 16384 explicitly and see the body run. The counterpart matters just as much: with identical arguments flags comes to 11410, which masks to 9362, and the body must still be skipped. A modifier that is equal but newly built belongs there too, provided ComposeScope.changed compares by equality, which still has to be checked.

@@ -4,7 +4,9 @@
  * layout nodes directly through the composer. Each node follows the same sequence: resolve the
  * measure policy, locals and key hash, and materialized modifier; start a replace group; insert or
  * reuse the node; provide those values; end the node. A restart scope is registered at the end so
- * the header can recompose on its own with the same arguments.
+ * the header can recompose on its own with the same arguments. The body may be skipped only when
+ * the title, frameNanos, the modifier and the trailing content are all the same as in the last
+ * composition.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
      */
     public static final TypeStyle defaultStyle = new TypeStyle(Fonts.primary, 108.0f, null, 0.0f, 1.3f, 108);
 
+    /**
+     * Change bits of the modifier. The lower bit says it is the same as in the last composition,
+     * the higher one that it differs. Both together mark an argument that never changes.
+     */
+    private static final int MODIFIER_SAME = 0x80;
+    private static final int MODIFIER_DIFFERENT = 0x100;
+
+    /**
+     * Change bits of the trailing content, read the same way.
+     */
+    private static final int CONTENT_SAME = 0x2000;
+    private static final int CONTENT_DIFFERENT = 0x4000;
+
+    /**
+     * Bits of the slot between the two, which has no header argument behind it. They are always
+     * set, because the skip check expects every slot to be filled.
+     */
+    private static final int EMPTY_SLOT = 0xc00;
+
     public static final void LumenHeader(final ValueSupplier3 frameNanos, final Modifier modifier, final ComposeLambda content, final ComposeScope composer, final int changed) {
         Float sidePadding = 150.0f;
         frameNanos.getClass();
@@ -35,15 +56,20 @@
             dirty = changed;
         }
         // The frameNanos bits are filled the same way: 32 when its instance changed, 16 otherwise.
-        int flags = ((changed & 48) == 0 ? dirty | (composer.changedInstance(frameNanos) ? 32 : 16) : dirty) | 0x6d80;
+        int frameFlags = (changed & 48) == 0 ? dirty | (composer.changedInstance(frameNanos) ? 32 : 16) : dirty;
+        // The modifier and content bits are resolved as well, so that a new value for either one
+        // reaches the skip check below.
+        int flags = frameFlags | modifierBits(modifier, composer, changed) | contentBits(content, composer, changed) | EMPTY_SLOT;
         ComposeLambda trailing;
         Modifier usedModifier;
-        // When the composer allows skipping, the else branch keeps the previous output through
-        // skipToGroupEnd.
+        // The mask picks the force bit and the lower bit of every slot. The body is needed unless
+        // each slot reports "same" and nothing forces an update. When the composer allows skipping,
+        // the else branch keeps the previous output through skipToGroupEnd.
         if (composer.shouldUpdate(flags & 1, (flags & 9363) != 9362)) {
             trailing = content;
             Modifier base = Modifier.Companion;
-            // Outer box holding the header row.
+            // Outer box holding the header row. The caller's modifier is applied here, so a new one
+            // reaches the layout only when this branch runs.
             Modifier boxModifier = ModifierFactory.withHeight(ModifierFactory.fillFraction(modifier, 1.0f), DpResolver.toDp(398.7f, composer));
             MeasurePolicy boxPolicy = ImageResources.boxPolicy(ThemeTokens.iconTint, false);
             int boxKeyHash = Long.hashCode(composer.compositionKey);
@@ -100,7 +126,11 @@
             CursorUtils.showText("Lumen\u00b7TV", LumenScreens.defaultStyle, titleColor, titleModifier, 0, 1, 2, null, composer, flags & 0xe | 0x1b0030, 400);
             // Trailing content runs inside the row with the same row scope, so it is laid out as
             // the row's next child.
+            // Its change bits move to the slot after the scope: 16 for the same content, 32 for
+            // different content.
             trailing.invoke(rowScope, composer, 6 | flags >> 9 & 0x70);
+            // The showcase takes the frameNanos bits, and the empty slot's bits for its null
+            // argument.
             Showcase.BrandShowcase(MediaComposeHelpers.defaultState, frameNanos, Equality.applyPadding(base, DpResolver.toDp(36, composer), DpResolver.toDp(smallPadding, composer), 0.0f, DpResolver.toDp(smallPadding, composer), 4), null, composer, flags & 0x1c70);
             // The first endNode closes the row and the second closes the outer box, matching the
             // two insert-or-use steps above.
@@ -113,10 +143,35 @@
             trailing = content;
         }
         // When the composer returns a scope, it gets a lambda that re-invokes the header with the
-        // same frameNanos, modifier, content and change bits.
+        // same frameNanos, modifier, content and change bits. These are the caller's bits, not the
+        // resolved ones, so the result of this pass's checks is not carried into later passes.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new ScreenContentLambda(frameNanos, usedModifier, trailing, changed, (byte) 11));
         }
     }
+
+    /**
+     * Returns the modifier's change bits: the caller's own when it supplied any, otherwise the
+     * result of the composer's change check.
+     */
+    private static int modifierBits(Modifier modifier, ComposeScope composer, int changed) {
+        int supplied = changed & (MODIFIER_SAME | MODIFIER_DIFFERENT);
+        if (supplied != 0) {
+            return supplied;
+        }
+        return composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+    }
+
+    /**
+     * Returns the trailing content's change bits in the same way. The content is a lambda, so it is
+     * compared by instance, like frameNanos.
+     */
+    private static int contentBits(ComposeLambda content, ComposeScope composer, int changed) {
+        int supplied = changed & (CONTENT_SAME | CONTENT_DIFFERENT);
+        if (supplied != 0) {
+            return supplied;
+        }
+        return composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+    }
 }
